The header of a valve entry identifies the device poorly. Once a device has a name, its IMEI no longer appears in the header, so two similarly named valves are hard to match to the hardware. If the name is an empty string, the header shows nothing beside the ID, even when an IMEI is known.

Show the IMEI on a smaller line under the name whenever the name does not already show it, and have screen readers read its label and number together. Treat blank names and IMEIs as missing. The ID badge should look as it does now.

The title in the header row is a single Text whose value is the device's name, or the IMEI if the name is null, or "--" if both are null. The IMEI is therefore only a stand-in for a missing name. As soon as someone names a valve, the one value that ties the entry to a physical unit drops out of the header.

The same expression has a second weakness. The elvis operator only reacts to null, so an empty or whitespace-only name counts as a perfectly good one. The header then draws an empty Text and never reaches the IMEI behind it. Both problems come from treating name and IMEI as alternatives in one chain, so I want to handle them together.

Take a device with the name "North field" and the IMEI "860000000000001". Today the title is "North field" and the IMEI does not appear there at all. With the new header the title is still "North field", and below it sits a small badge with the label "IMEI" and the number 860000000000001.

Now take a device whose name is "" with the same IMEI. Today the title is the empty string. With blanks treated as missing, the name becomes null, the title falls back to 860000000000001, and no second line appears because the title already is that number.

I normalise the two values once, near the top of JiaJia9ValveItem, with takeIf and isNotBlank, and pass the results to the part that draws the title. Doing it there keeps the fallback itself as simple as it is now: name, then IMEI, then "--". A blank IMEI has to go through the same step. Otherwise a device with no name and an empty IMEI would still get an empty title instead of "--", and a named device would get an "IMEI" label with nothing after it.

The rule for the second line is that the IMEI exists and differs from the title. That is slightly stronger than asking whether both values are present. It covers the fallback case, where the title is the IMEI, and also the case where somebody has typed the IMEI in as the device's name. In neither case does repeating the number help anyone.

I considered joining both values into the existing Text, something like the name followed by the IMEI in brackets. That is the smallest change, but the title is limited to one line and scrolls when it does not fit, so a long name would push the number out of view until the marquee reached it. A separate line keeps both in sight, and each can scroll on its own when the space is narrow.

For the look of the second line I want to reuse the ID badge's style instead of inventing another one. That badge is a grey label cell inside a clipped, rounded border. The label cell is already written out twice, once inside MeasureUnconstrainedSize and once in the badge proper, and a third copy would be hard to justify. So the label cell becomes a small private composable that takes its text, and the clip and border become a private Modifier helper. The ID badge uses both, and so does the IMEI line.

That sharing must not disturb the ID badge. The label composable sets only the background, the padding and the colour, exactly as both copies do now, and takes its text style from whatever surrounds it. The measured copy therefore still uses the ambient style, while the drawn copy still gets the style provided around the badge. The order of clip and border, the 5.dp corners and the 1.dp line stay the same as well. I leave the way the height is measured alone, since it has nothing to do with the title.

The IMEI line uses bodySmall with the same black_v1 content colour as the ID badge, so it reads as secondary to the 16.sp title. The title keeps its font size, its single line and its marquee, and it sets its style outside the provider that wraps the IMEI badge, so nothing from the smaller line leaks into it. Inside that badge the number gets the same 2.dp horizontal padding that the ID has. It does not need a minimum width, because a blank value never gets that far.

Label and number are two separate Text nodes, so a screen reader would probably stop at "IMEI" and then again at a long string of digits with no context. Merging the descendants' semantics on the badge's Row makes them one item. This needs the semantics import; everything else the new code calls is already imported. I leave the ID badge's semantics as they are, since this work is about the added line.

The visible side effect is height. An entry with a name and a different IMEI gets a second line, with 2.dp between the two, so its header can become taller, and the ID badge is centred against the pair because the header Row already centres its children vertically. Entries without that second line keep a single title line. The signature of JiaJia9ValveItem does not change, so callers have nothing to adapt. If some screen gives an item a fixed height, it would still have to be checked. It is also worth checking whether JiaJia9ValveItemContent prints the IMEI in the body; even then I would want it beside the name, where people look first.

A Compose test should pin the combinations down. A name and an IMEI that differ give the name as title plus the badge. A null, empty or whitespace-only name with an IMEI gives the number exactly once and no "IMEI" label. A name with a null or blank IMEI gives the name alone. Both missing or blank, or dataInfo itself null, gives "--". A name equal to the IMEI shows the number once. For the two-line case I would also assert that the label and the number sit in one merged node.

The comments need care too. The description at the top of the file says the header holds an ID badge and the device's name, which would no longer be the whole story, so it has to mention the IMEI line and when it appears. The remark about the fallback to the IMEI and then to "--" belongs next to the code that makes that choice, so it moves into the description of the title composable, where it can also explain why the badge is sometimes left out.

@@ -1,6 +1,7 @@
 /*
  * Renders one valve device entry as two stacked rows: a header with a bordered ID badge and the
- * device's name, and a body row whose content comes from JiaJia9ValveItemContent. The device's
+ * device's name, with the IMEI on a smaller line below when the name does not already show it, and
+ * a body row whose content comes from JiaJia9ValveItemContent. The device's
  * localState must already be set, and its visibilityUsers and tenant flows are collected here as
  * Compose State and handed to the body row, so changes to them recompose it. The shared
  * DeviceUpholdViewModel and the onClickVisible callback are passed straight through to the body
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +59,9 @@
     val localState =  model.localState!!
     val localUsers = localState.visibilityUsers.collectAsState()
     val localTenant = localState.tenant.collectAsState()
+    // A blank name or IMEI counts as missing, so that an empty value never hides one that is set.
+    val name = model.dataInfo?.name?.takeIf { it.isNotBlank() }
+    val imei = model.dataInfo?.imei?.takeIf { it.isNotBlank() }
     Column(
         Modifier.fillMaxWidth()
     ) {
@@ -65,13 +70,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             MeasureUnconstrainedSize({
-                Text(
-                    text = "ID",
-                    modifier = Modifier
-                        .background(colorResource(R.color.carbon_grey_200))
-                        .padding(horizontal = 3.dp),
-                    color = colorResource(R.color.carbon_grey_500),
-                )
+                JiaJia9ValveBadgeLabel(text = "ID")
             }) { width, height ->
                 CompositionLocalProvider(
                     LocalContentColor provides colorResource(R.color.black_v1),
@@ -86,19 +85,11 @@
                         // short the ID is.
                         Text(text = "　　　　")
                         Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(5.dp))
-                                .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+                            modifier = Modifier.jiaJia9ValveBadgeFrame(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Text(
-                                text = "ID",
-                                modifier = Modifier
-                                    .background(colorResource(R.color.carbon_grey_200))
-                                    .padding(horizontal = 3.dp),
-                                color = colorResource(R.color.carbon_grey_500),
-                            )
+                            JiaJia9ValveBadgeLabel(text = "ID")
                             // The minimum width of 20.dp stops the ID cell from shrinking to
                             // almost nothing for a one-digit ID.
                             Text(
@@ -112,14 +103,7 @@
                     }
                 }
             }
-            // The name falls back to the IMEI and then to "--" when dataInfo or both fields are
-            // null, and basicMarquee scrolls text that does not fit on its single line.
-            Text(
-                text = model.dataInfo?.name ?: model.dataInfo?.imei ?: "--",
-                modifier = Modifier.basicMarquee(),
-                fontSize = 16.sp,
-                maxLines = 1,
-            )
+            JiaJia9ValveTitle(name = name, imei = imei)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically
@@ -137,3 +121,64 @@
         }
     }
 }
+
+/**
+ * The title falls back from the name to the IMEI and then to "--". The IMEI gets its own smaller
+ * badge below, unless the title already shows it. basicMarquee scrolls text that does not fit on
+ * its single line.
+ */
+@Composable
+private fun JiaJia9ValveTitle(name: String?, imei: String?) {
+    val title = name ?: imei ?: "--"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.basicMarquee(),
+            fontSize = 16.sp,
+            maxLines = 1,
+        )
+        if (imei != null && imei != title) {
+            CompositionLocalProvider(
+                LocalContentColor provides colorResource(R.color.black_v1),
+                LocalTextStyle provides MaterialTheme.typography.bodySmall,
+            ) {
+                // Merged so that a screen reader reads the label and the number as one item.
+                Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .jiaJia9ValveBadgeFrame(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    JiaJia9ValveBadgeLabel(text = "IMEI")
+                    Text(
+                        text = imei,
+                        modifier = Modifier
+                            .padding(horizontal = 2.dp)
+                            .basicMarquee(),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The grey label cell of a badge; its text style comes from the surrounding composition. */
+@Composable
+private fun JiaJia9ValveBadgeLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(colorResource(R.color.carbon_grey_200))
+            .padding(horizontal = 3.dp),
+        color = colorResource(R.color.carbon_grey_500),
+    )
+}
+
+/** The rounded border shared by the badges in the header. */
+@Composable
+private fun Modifier.jiaJia9ValveBadgeFrame(): Modifier = this
+    .clip(RoundedCornerShape(5.dp))
+    .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp))
